When a recording hits its maximum length it stops by itself, and no stop listener is told, so an app cannot update its screen or use the finished file. Let callers of AACRecorder ask to be told when this happens. Existing callers should notice no difference.

The recorder ends a recording by itself when MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: the info listener calls stop() with no argument. The comment there admits the consequence, that the frame listener still gets the file but no stop listener is called. The default limit is 60 * 1000L milliseconds, so this happens to anyone who records for a minute without changing it. A caller that started with only a file has no frame listener either, and is left polling isRecording() to find out. The sample activity starts exactly that way, with mRecorder.start(mFile).

I want an optional OnStopListener that is stored like the other settings and handed to stop when the limit is reached. Reusing that type keeps one meaning of a finished recording and goes through the same stop path as a manual stop, so I need no second notification routine. Another overload of start would also work, but it would mix an optional setting into a call that already takes a file and two listeners. Remembering the listener from an earlier manual stop would be wrong, since at the limit nobody has called stop yet.

The listener is copied into a local in start, before the info callback is registered. Replacing it during a recording therefore affects only the next one, which matches how duration is handed to setMaxDuration once at start. If it is never set, stop receives null, which should behave as the no-argument call does today. If stopping fails, success should not be reported; that decision stays inside stop. The setter lives on this class and not on the shared interface, so code holding only the interface type probably needs the concrete type to use it.

Take setDuration(5000) and a recording left running. Today the limit leads to stop() and no stop listener hears of it; with a listener set beforehand, its success call follows. If the user stops at 3000 instead, the limit branch never runs and the new listener stays silent. A test should pin down both cases, the unset case, and a listener swapped in the middle of a recording.

@@ -37,6 +37,10 @@
      * Maximum length in milliseconds, 60,000 by default. It is cast to int for setMaxDuration.
      */
     private long duration = 60 * 1000L;
+    /**
+     * Told when a recording ends by itself at the maximum length. Null means nobody is told.
+     */
+    private OnStopListener durationListener;
 
     private MediaRecorder recorder;
     private File recordFile;
@@ -103,6 +107,14 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the listener for a recording that stops by itself at the maximum length. It applies
+     * from the next start, and a recording ended by a call to stop is not reported to it.
+     */
+    public void setOnDurationReachedListener(OnStopListener durationListener) {
+        this.durationListener = durationListener;
     }
 
     public boolean isRecording() {
@@ -143,11 +155,13 @@
             recorder.setAudioEncodingBitRate(bitRate);
             recorder.setMaxDuration((int) duration);
             recorder.setOutputFile(destinationFile.getAbsolutePath());
+            final OnStopListener limitListener = durationListener;
             recorder.setOnInfoListener((mr, what, extra) -> {
                 // When the duration limit is reached, stop runs from the info listener, so the
-                // frame listener still gets the file but no stop listener is called.
+                // frame listener still gets the file, and then the duration listener, if one was
+                // set before start, is told.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stop();
+                    stop(limitListener);
                 }
             });
             recorder.prepare();
